The parking payment screen forgets or ignores a payment method that is already settled. When an order cannot be paid from balance, WeChat is the only method the screen can act on, yet the user must still tap it or the confirm button only asks them to choose. And if the system recreates the screen, a method the user has already picked is lost.

Please have WeChat selected from the start for orders without balance payment, and keep the user's choice when the screen is recreated. All other orders should still open with nothing selected.

The screen keeps the chosen method in mSelectPayTypeNumber, where 0 is balance, 2 is WeChat and -1 means nothing is chosen yet. The field starts at -1, and the only assignments I find in the selection code are in four click handlers: one on each of the two labels and one on each of the two surrounding rows. A selection therefore exists only after a tap, even where there is nothing left to decide.

The clearest case is order type 1. For that type the balance row and its divider are set to GONE, which leaves WeChat as the only method the confirm handler has a branch for, apart from the balance one. The user sees one sensible option, presses confirm, and isEmpty shows "请选择支付方式后再付款", because the field is still -1. Asking for a choice between one thing is a wasted step, and the message reads as if the user had missed something.

The second gap is recreation. The field is plain instance state and nothing in the region before onPause saves it, so a new instance of the activity starts at -1 again. The highlight goes too, since a view's selected flag is not part of what the framework saves for it. Whether rotation can trigger this depends on the manifest, which still has to be checked. The system can reclaim the activity while another app is in front in any case, and this screen hands the user over to WeChat, so the situation is a natural one here.

Both gaps have the same root: the only way to select a method is to be inside a click handler. Each handler sets the number, checks isSelected, and then flips the labels by hand. Balance and WeChat each have that body twice, once for the label and once for the row. To select something from onCreate I would have to write a fifth and sixth copy, so the selection needs to become one operation that takes the method as its argument.

That operation is selectPayType. It stores the number and then sets each label's selected state by comparing the argument with that label's own method. The balance label is selected exactly when the argument is 0 and the WeChat label exactly when it is 2. The third label, mTvAlipay, keeps its null check and is always cleared, as every handler does today. The number and the highlight can no longer drift apart, because they are always written together.

The handlers currently skip the label updates when the tapped label is already selected. I don't carry that check over. View.setSelected does nothing when the value is unchanged, so a repeated tap on the same method still changes nothing visible. The comment in the balance handler that explains the skip goes away with the code it describes.

For the starting state I use the branch that already hides the balance row. Inside it, after the divider is hidden, WeChat is selected. Both labels have been looked up by then, since their listeners are attached just above. Keeping the two decisions in one branch matters to me: the reason WeChat can be preselected is precisely that balance is hidden, and anyone who changes one condition will see the other. A separate test of orderType further down would invite the two to diverge.

Restoring goes in the else branch of the same condition, and only when savedInstanceState is not null. The order is deliberate. For type 1 the answer is always WeChat, so the saved value has nothing to add, and a saved 0 can never bring back a balance selection whose row is hidden. For the other types the saved value is used, with -1 as the fallback if the key is absent. Since -1 matches neither label, restoring "nothing chosen" leaves both labels clear and the prompt still works.

Take an intent with ordertype 1 and a user who presses confirm straight away. Today mSelectPayTypeNumber is -1, isEmpty returns true, and the toast asks for a method. With the new code the number is 2 by the end of that branch and the WeChat label is highlighted, so isEmpty returns false and the flow moves on to the confirmation dialog. Accepting it reaches the WeChat branch, exactly as it would after a tap.

Now take an intent without ordertype, which gives -1 and keeps the balance row. The user taps balance, so the number is 0, and then the activity is recreated. Today the new instance holds -1 with no label highlighted, and confirm shows the toast. With the new code onSaveInstanceState has put 0 into the bundle, onCreate passes it to selectPayType, and the balance label is selected again. On a first launch of the same intent the bundle is null, neither branch runs, and the screen opens unselected as it does now.

I considered preselecting a default for every order, for instance balance whenever its row is shown. That would be a guess about which money the user wants to spend, and confirming quickly could then draw on the balance unintentionally. Where two methods are offered, the explicit choice should remain. I also considered letting the launching intent name a method, but SmartParkPayFeeActivity starts this screen with a plain explicit intent, and the order type already carries the fact I need.

Since the method numbers now appear in the field, the handlers, the dialog, isEmpty and the restore path, I give them names: PAY_TYPE_NONE, PAY_TYPE_BALANCE and PAY_TYPE_WECHAT. The values stay -1, 0 and 2, so the dialog's comparisons and its comment about index 0 and 2 hold as they stand. The confirmation step is otherwise untouched: no payment starts because of a preselection, and the user still has to press confirm and accept the dialog. A dialog that is open during recreation is not reopened; the user presses confirm again, this time with the method intact.

Nothing changes for whoever launches the activity: the class name is the same, so the test that compares the component's class name still holds, and no new extra is expected. The one difference a caller can notice is that type 1 orders arrive with WeChat highlighted and no longer trigger the prompt.

Tests should pin down four things. A type 1 launch has the WeChat label selected and the balance label not. A launch without ordertype has neither selected. Choosing balance, then recreating the activity, leaves balance selected and WeChat clear, and the same holds the other way round. Finally, tapping the row and tapping the label should give the same result for each method, including when the user switches from one to the other, because those four handlers now share a single path.

@@ -73,8 +73,14 @@
      * requests.
      */
     private XiaDanOrderBean mOrderBean;
+    // 支付方式序号:未选择、余额、微信
+    private static final int PAY_TYPE_NONE = -1;
+    private static final int PAY_TYPE_BALANCE = 0;
+    private static final int PAY_TYPE_WECHAT = 2;
+    // Key under which the chosen method is kept while the activity is recreated.
+    private static final String STATE_PAY_TYPE = "select_pay_type";
     // 获取到的支付方式序号 (0余额)(2微信)
-    private int mSelectPayTypeNumber = -1;
+    private int mSelectPayTypeNumber = PAY_TYPE_NONE;
 
     private static final int SDK_PAY_FLAG = 1;
     /**
@@ -145,30 +151,14 @@
         mTvBalancePay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is set on every tap, while the selected states are changed only when
-                // balance was not already selected, so repeated taps change nothing visible.
-                mSelectPayTypeNumber = 0;
-                if (!mTvBalancePay.isSelected()) {
-                    mTvBalancePay.setSelected(true);
-                    if (mTvAlipay != null) {
-                        mTvAlipay.setSelected(false);
-                    }
-                    mTvWechatPay.setSelected(false);
-                }
+                selectPayType(PAY_TYPE_BALANCE);
             }
         });
         mTvWechatPay = findViewById(R.id.tv_wechatpay_pay);
         mTvWechatPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectPayTypeNumber = 2;
-                if (!mTvWechatPay.isSelected()) {
-                    mTvWechatPay.setSelected(true);
-                    mTvBalancePay.setSelected(false);
-                    if (mTvAlipay != null) {
-                        mTvAlipay.setSelected(false);
-                    }
-                }
+                selectPayType(PAY_TYPE_WECHAT);
             }
         });
 
@@ -180,34 +170,27 @@
         if (orderType==1){
             rl_balance_pay.setVisibility(View.GONE);
             view_line.setVisibility(View.GONE);
+            // With balance hidden, WeChat is the only method left, so it is selected without
+            // waiting for a tap.
+            selectPayType(PAY_TYPE_WECHAT);
+        } else if (savedInstanceState != null) {
+            // A recreated activity takes over the earlier choice; a first launch starts with
+            // nothing selected.
+            selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, PAY_TYPE_NONE));
         }
         // The whole row repeats the label's handler so that a tap anywhere on it selects balance
         // payment.
         rl_balance_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectPayTypeNumber = 0;
-                if (!mTvBalancePay.isSelected()) {
-                    mTvBalancePay.setSelected(true);
-                    if (mTvAlipay != null) {
-                        mTvAlipay.setSelected(false);
-                    }
-                    mTvWechatPay.setSelected(false);
-                }
+                selectPayType(PAY_TYPE_BALANCE);
             }
         });
         RelativeLayout rl_wx_pay = findViewById(R.id.rl_wx_pay);
         rl_wx_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectPayTypeNumber = 2;
-                if (!mTvWechatPay.isSelected()) {
-                    mTvWechatPay.setSelected(true);
-                    mTvBalancePay.setSelected(false);
-                    if (mTvAlipay != null) {
-                        mTvAlipay.setSelected(false);
-                    }
-                }
+                selectPayType(PAY_TYPE_WECHAT);
             }
         });
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -237,12 +220,12 @@
                                     // Index 0 is balance and 2 is WeChat; the checks run when the
                                     // dialog is confirmed, so they use whatever was selected at
                                     // that moment.
-                                    if (mSelectPayTypeNumber == 0) {
+                                    if (mSelectPayTypeNumber == PAY_TYPE_BALANCE) {
                                         //使用余额支付
                                         if (mOrderBean == null) {
                                             return;
                                         } else requestBalancePay();
-                                    } else if (mSelectPayTypeNumber == 2) {
+                                    } else if (mSelectPayTypeNumber == PAY_TYPE_WECHAT) {
                                         //使用微信支付
                                         if (api.isWXAppInstalled()) {
                                             // api is created at the end of onCreate, so it is
@@ -315,11 +298,25 @@
      * 0 and 2 count as chosen.
      */
     private boolean isEmpty() {
-        if (mSelectPayTypeNumber == -1) {
+        if (mSelectPayTypeNumber == PAY_TYPE_NONE) {
             ToastUtils.show("请选择支付方式后再付款");
             return true;
         }
         return false;
+    }
+
+    /**
+     * Makes payType the chosen method and highlights only its label; PAY_TYPE_NONE clears the
+     * choice. Needs both labels to be looked up already. Selecting the current method again
+     * changes nothing visible.
+     */
+    private void selectPayType(int payType) {
+        mSelectPayTypeNumber = payType;
+        mTvBalancePay.setSelected(payType == PAY_TYPE_BALANCE);
+        mTvWechatPay.setSelected(payType == PAY_TYPE_WECHAT);
+        if (mTvAlipay != null) {
+            mTvAlipay.setSelected(false);
+        }
     }
 
 
@@ -435,6 +432,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels' selected states are not saved by the framework; onCreate sets them again
+        // from this value.
+        outState.putInt(STATE_PAY_TYPE, mSelectPayTypeNumber);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Clears the dimmed background before the bottom slide-out exit animation, so the dim does
